Device discovery always stops on its own exactly 15 seconds after a scan starts, and callers have no say in that. On slower networks TVs can take longer to answer, and some screens would rather keep searching until the user stops it. Callers should be able to choose the auto-stop time, or turn it off, while the 15 second default stays for everyone else. Also, stopping a search by hand leaves the auto-stop armed, so the stop routine runs again later. A manual stop should cancel the pending automatic one.

Today `startScan` ends by calling `scheduleStop( 15*1000 )`. The 15 seconds is a literal at the call site. Nothing in the helper lets a caller change it, and nothing lets a caller say "keep searching until I stop you". `resumeSearch` goes through `startScan`, so every scan, first or resumed, gets the same 15000 ms `CountDownTimer` whose `onFinish` calls `stopSearch`. The class header comment says the same: "arms a 15 second timer".

The second weakness is in how the timer and `stopSearch` interact. `scheduleStop` cancels the previous timer before it arms a new one, so an old timer cannot stop a newer scan. `stopSearch` itself never touches `stopTimer`, though. MainActivity calls `searchHelper.stopSearch()` directly. Suppose that happens 5 seconds into a scan and no new scan starts. The timer is still counting, and at 15 seconds `onFinish` runs `stopSearch` a second time. That calls `searchManager.stopSearch()` again, resets the dialog to idle again, and calls `deviceList.addPlaceholders()` again, which probably appends a second set of placeholders. Making the timeout configurable makes this worse, because a long timeout leaves a stale timer alive for much longer. I treat it as part of the same feature: the helper owns the auto-stop, so it also has to disarm it when the search is stopped by other means.

For configuration I prefer a stored setting on the helper over a new parameter on `startSearch` or `startScan`. MainActivity calls `startSearch(null, this, this)` and `resumeSearch()` with no arguments, and `resumeSearch` has no parameters to extend. A per-call timeout would need to be stored somewhere for `resumeSearch` to reuse it anyway, just like `resultListener` is. A field read by `startScan` reaches every path into a scan, including resume, and leaves all existing signatures alone. So I add a `searchTimeout` field initialised from a public `DEFAULT_SEARCH_TIMEOUT` of `15*1000`, a setter and a getter, and a second constructor that takes the timeout and delegates to the existing one. Delegating with `this(context)` keeps the listener registration on the static manager in one place.

The timeout value needs defined semantics. Zero means no automatic stop: the scan runs until `stopSearch` is called. That is the "search until the user stops it" case and needs no extra flag. A negative value is almost certainly a caller bug. The first thing I considered was folding it into "disabled". I'd rather throw `IllegalArgumentException` from the setter, so the mistake surfaces where it is made and doesn't silently become an endless scan. The overloaded constructor goes through the setter, so it gets the same check.

`scheduleStop` is where "disabled" is honoured. It still cancels any earlier timer first. It now also clears `stopTimer` to null, and if `timeMlis` is zero or less it returns without creating a new `CountDownTimer`. The `<= 0` test is deliberate even though the setter rejects negatives: the method is private and takes whatever it is given, and a `CountDownTimer` with a non-positive duration would finish almost at once and stop the scan immediately. That is the opposite of what a zero is meant to do. Otherwise the timer is built as before, with the 250 ms tick interval and an `onTick` that does nothing.

In `stopSearch` I add, before anything else, a cancel of `stopTimer` followed by setting it to null. That covers the manual stop: the armed timer is cancelled and its `onFinish` never runs. It also covers the normal path. When the timer itself finishes, `onFinish` calls `stopSearch`, which cancels the very timer that is finishing and nulls the field. `onFinish` then calls `this.cancel()` as before. Cancelling an already finished `CountDownTimer` twice is harmless, so that line can stay. Only the current timer can ever reach `onFinish`, because `scheduleStop` cancels any earlier one, so nulling the field from inside `onFinish` cannot drop a newer timer.

Take a concrete case with the default. `new DeviceSearchHelper(this)` then `startSearch(null, this, this)`. Today that arms a 15000 ms timer. With the change it arms `searchTimeout`, which is 15000, so timing is identical for MainActivity. If MainActivity calls `stopSearch()` at 5000 ms, today the placeholders are added then, and again when the timer fires at 15000 ms, along with a second `searchManager.stopSearch()`. After the change they are added once at 5000 ms and nothing happens at 15000 ms.

Now a caller that wants longer searches calls `setSearchTimeout(30000)` before `startSearch`. The scan runs 30000 ms before the automatic `stopSearch`, and a later `resumeSearch()` also gets 30000 ms, because it goes through `startScan`. With `setSearchTimeout(0)` no timer is armed at all. The dialog stays loading and the list keeps filling from `foundListener` until someone calls `stopSearch`. `setSearchTimeout(-1)` throws and leaves the previous timeout in place.

One edge case concerns changing the setting mid-scan. The timer is created in `startScan` from the value at that moment, so a change during a running scan only affects the next scan. I document that on the setter rather than rescheduling the live timer. Rescheduling would mean guessing whether the new value counts from now or from the scan's start, and nothing in the helper tracks the start time.

Another edge case is the early return in `startScan` when `searchManager.isAnyActive()` is true. Nothing about the timer changes there. It returns false before reaching `scheduleStop`, exactly as before, so a refused scan neither arms nor cancels anything. The `resultListener` handling and the clearing of `deviceList` sit between that check and the timer call, and they are untouched.

The timeout field is per instance while `searchManager` is static and shared. Two helpers can therefore hold different timeouts for the same underlying manager. That is consistent with how the rest of the helper works: each instance already keeps its own `resultListener`, dialog and timer, and only the manager is shared. I don't try to make the timeout static.

Comments need mending. The class header says `startScan` "arms a 15 second timer". It should say it arms the configured auto-stop, 15 seconds by default, and that stopping cancels it. The inline comment in `startScan` names "the 15000 ms auto-stop". The comment in `scheduleStop` should mention the non-positive case. The `stopSearch` javadoc should say it cancels the pending auto-stop.

A test should pin down several things. The default remains 15000 and a fresh helper reports it. A negative value is rejected and the old value kept. A zero timeout leaves no timer armed after `startScan`. A non-zero timeout fires `stopSearch` once after that many milliseconds. Calling `stopSearch` manually before the timer fires results in exactly one call to `addPlaceholders` and one `searchManager.stopSearch()`, even after the original deadline passes. With a looper-driven test clock, advancing past the deadline after a manual stop should show no further calls to the manager.

@@ -3,8 +3,9 @@
  * DeviceListAdapter shown in a DeviceSearchDialog. The constructor registers found and lost
  * callbacks, which move to the main thread and then update the adapter and forward to the caller's
  * listener. startSearch shows the dialog and then calls startScan, which refuses to run while any
- * search is active, clears the list, wires in the caller's listener and arms a 15 second timer
- * that calls stopSearch. stopSearch returns the dialog to its idle state and adds placeholders to
+ * search is active, clears the list, wires in the caller's listener and arms a timer that calls
+ * stopSearch after the configured timeout (15 seconds by default, none when the timeout is 0).
+ * stopSearch cancels that timer, returns the dialog to its idle state and adds placeholders to
  * the list, and resumeSearch rescans with the listener kept from the last scan.
  */
 package com.garlelin.rcsamsung2015.search;
@@ -36,6 +37,15 @@
     DeviceSearchDialog searchDialog;
     private DeviceListAdapter deviceList;
     private CountDownTimer stopTimer;
+    /**
+     * Time in milliseconds after which a scan is stopped automatically unless told otherwise.
+     */
+    public static final long DEFAULT_SEARCH_TIMEOUT = 15*1000;
+    /**
+     * Time in milliseconds after which startScan stops the scan it started; 0 means the scan runs
+     * until stopSearch is called.
+     */
+    private long searchTimeout = DEFAULT_SEARCH_TIMEOUT;
 
     public DeviceSearchHelper(Context context){
 
@@ -44,6 +54,31 @@
         searchManager.setLostListener(this.lostListener);
 
         this.context = context;
+    }
+
+    /**
+     * Same as DeviceSearchHelper(Context), but scans stop on their own after the given number of
+     * milliseconds instead of DEFAULT_SEARCH_TIMEOUT; 0 disables the automatic stop.
+     */
+    public DeviceSearchHelper(Context context, long searchTimeout){
+        this(context);
+        setSearchTimeout(searchTimeout);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each following scan runs before it is stopped
+     * automatically. 0 disables the automatic stop, so the scan runs until stopSearch is called.
+     * A scan that is already running keeps the timeout it was started with.
+     */
+    public void setSearchTimeout(long searchTimeout){
+        if (searchTimeout < 0) {
+            throw new IllegalArgumentException("searchTimeout must not be negative: " + searchTimeout);
+        }
+        this.searchTimeout = searchTimeout;
+    }
+
+    public long getSearchTimeout(){
+        return searchTimeout;
     }
 
     /**
@@ -88,16 +123,21 @@
 
         }
         searchManager.startSearch();
-        // Arms the 15000 ms auto-stop, replacing the timer of any earlier scan.
-        this.scheduleStop( 15*1000 );
+        // Arms the auto-stop for the configured timeout, replacing the timer of any earlier scan.
+        this.scheduleStop( this.searchTimeout );
 
         return true;
     }
     /**
-     * Puts the dialog back in its idle state with refresh shown, and lets the adapter add its
-     * placeholders.
+     * Cancels the pending auto-stop, puts the dialog back in its idle state with refresh shown,
+     * and lets the adapter add its placeholders.
      */
     public void stopSearch(){
+        // A manual stop disarms the pending auto-stop so it does not run stopSearch a second time.
+        if (stopTimer != null) {
+            stopTimer.cancel();
+            stopTimer = null;
+        }
         if(searchManager != null) {
             searchManager.stopSearch();
         }
@@ -112,8 +152,13 @@
     private void scheduleStop(long timeMlis){
         // Only onFinish does any work; it runs once, after timeMlis milliseconds, and the 250 ms
         // ticks are ignored. The timer of an earlier scan is cancelled, so it cannot stop this one.
+        // A timeMlis of 0 or less arms no timer, leaving the scan running until stopSearch.
         if (stopTimer != null) {
             stopTimer.cancel();
+            stopTimer = null;
+        }
+        if (timeMlis <= 0) {
+            return;
         }
         stopTimer = new CountDownTimer(timeMlis, 250) {
 
